A listing's general, interior and exterior shots can only be fetched as three separate lists, any of which may be null. Screens that show a full gallery need all the photos in one list, in a steady order and without repeats, leaving the stored lists unaffected.

The class comment says that each list getter returns the stored reference and gives null until its setter has run or the field is assigned. Photos are split across images, interiorImages and exteriorImages, so a gallery that wants everything has to fetch three lists, check each for null and decide what to do when the same shot appears twice. The detail screen currently calls pictures.addAll(image.getImages()), which takes only the general list.

I want the merge to live beside the lists, because this class knows which of them hold photos. Changing getImages to return the merged result would alter what existing callers receive and break the shared-reference behaviour the comment describes. Adding the other shots into images itself would be worse, since the caller's own list may be the one stored there. A separate method that fills a fresh list avoids both. I call it collectPhotos rather than giving it a get prefix, so it does not read as another plain accessor. The order is general, interior, exterior, which keeps the general images leading the gallery.

Take images holding a.jpg and b.jpg, interiorImages holding b.jpg and c.jpg, and exteriorImages unset. Today a caller joining them with addAll gets a.jpg, b.jpg, b.jpg, c.jpg and then a NullPointerException on the third list. With the new method it gets a.jpg, b.jpg, c.jpg. With all three unset it gets an empty list, not null. Matching is by exact string, so two different addresses for the same picture both stay. The contains check is quadratic, but a listing probably has few enough photos that an ordered set is not worth an extra import.

The class comment needs a sentence about the combined list, because its sharing and null rules do not apply there. A test should pin down the order, the single b.jpg, the empty result when nothing is set, and that clearing the returned list leaves getImages unchanged. No screen picks up the fuller gallery until it calls the method.

@@ -5,6 +5,7 @@
  * over the list reference itself, so a caller that changes a list returned by a getter changes the
  * list held here, and a list passed to a setter stays shared with the caller. No field is
  * initialised, so each list getter returns null until its setter runs or the field is assigned.
+ * The combined photo list differs on both points: each call builds a new list, never null.
  */
 package com.obvolin.infoline.models;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Builds one list of all photos: the general images, then the interior shots, then the exterior
+     * shots. A reference that occurs more than once is kept only at its first position.
+     */
+    public ArrayList<String> collectPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        addNewPhotos(photos, images);
+        addNewPhotos(photos, interiorImages);
+        addNewPhotos(photos, exteriorImages);
+        return photos;
+    }
+
+    private static void addNewPhotos(ArrayList<String> photos, ArrayList<String> source) {
+        if (source == null) return;
+        for (String photo : source) {
+            if (!photos.contains(photo)) photos.add(photo);
+        }
+    }
+
+    /**
      * Stores the given list without copying; null is accepted and makes getImages return null
      * afterwards.
      */
